On the policy screen each row can only be agreed to by hitting the small checkbox. Tapping the comment text, which is the largest part of the row and what people naturally tap, does nothing. This is awkward on phones and makes rows with long comments feel broken. Tapping anywhere on a row outside the checkbox and the detail icon should toggle the agreement exactly as a checkbox tap does: the flag is updated, the screen re-checks required entries, and the night-push toast appears. A row with no entry bound yet must not react to taps.

Right now only the checkbox has an agreement handler. The constructor inflates the layout into the RelativeLayout and looks up three children: the comment TextView, the detail ImageView and the CheckBox. The detail icon opens the entry's URL in a webview, and the CheckBox listener does the real work. It reads isChecked, which already reflects the toggle, writes that into mJoyplePolicyInfo through setIsAgreePolicy, calls mJoyplePolicyUIManager.checkRequiredPolicy, and for PolicyType.NIGHT_PUSH shows a toast built by getNightPushToastMessage. The RelativeLayout itself and the comment text have no listener, so a tap on the text is simply lost.

The fix is to give the row a click listener that flips the checkbox and then runs the same user path as a direct checkbox tap. That logic currently lives inline in the anonymous CheckBox listener. Copying it into a second listener would mean two places to keep in sync for the flag write, the manager call and the toast. So I move it into one private method that takes the new checked state, and both listeners call it. The checkbox listener becomes a cast, a read of isChecked and that call.

I also tidy the NIGHT_PUSH branch while moving it. Today it branches on checkedFlag only to pass the literal true or false to getNightPushToastMessage. Passing checkedFlag directly is the same call with the same argument in both cases, so the toast text does not change.

For the row I put the listener on the RelativeLayout rather than on the comment TextView, and this matters. A TextView that was never made clickable does not consume touches, so a tap on the comment falls through to the parent, and the parent's click listener fires. The CheckBox and the ImageView are clickable children with their own listeners and consume their taps, so hitting the box does not also fire the row listener and toggle twice. Hitting the icon still only opens the webview. If I attached the listener to the TextView instead, it would fight with link handling whenever the comment carries a movement method for its HTML. Whether the comment TextView gets a link movement method or autoLink anywhere, probably in the item layout, still has to be checked. If it does, taps on links would be taken by the links, which is the behaviour I would want anyway.

The row handler calls mCheckBox.toggle() and then passes mCheckBox.isChecked() to the shared method. Reading the state back from the checkbox, instead of negating mJoyplePolicyInfo.isAgreePolicy(), keeps the box as the single source of what the user sees. It mirrors what the checkbox listener does, since that listener also trusts isChecked after the toggle. toggle() goes through setChecked, which does not fire the OnClickListener, so there is no re-entry into the checkbox handler. The manager is notified exactly once, by the explicit call.

The row handler should also refuse to act when mCheckBox is disabled. If the checkbox is disabled for an entry, the user cannot tap it, and tapping the text next to it must not be a back door around that. So the handler returns early when mCheckBox.isEnabled() is false. Nothing in this class disables the checkbox today, so for every current entry the check passes. It only guards against a future or layout-level disable.

There is an ordering trap. View.setOnClickListener marks the view clickable as a side effect. The header comment already says the click handlers depend on setPolicyInfo having been called, because they dereference mJoyplePolicyInfo and mJoyplePolicyUIManager. A row that becomes clickable in the constructor would therefore throw NullPointerException on a tap that lands before binding. Setting the listener and then calling setClickable(false) keeps the row inert. Inside the runnable in setPolicyInfo, where the views are updated on the UI thread, I call setClickable(true). That way the row becomes interactive at the same moment the comment text and checkbox state are filled in. The existing checkbox is left as it is; making it inert before binding is a separate concern.

The activity creates each item with new JoyplePolicyItemView(this) and then calls setPolicyInfo(mJoyplePolicyUIManager, info). For that flow the row becomes clickable as soon as the runnable runs, and the constructor and setPolicyInfo signatures are unchanged. If setPolicyInfo runs off the UI thread, the runnable is posted and the row stays unclickable until it runs. The comment and checkbox are also still unset during that window, so refusing taps then is consistent.

setCheckBoxState is unaffected in behaviour. It still calls mCheckBox.setChecked and setIsAgreePolicy without notifying the manager or toasting. Its Javadoc says setChecked does not fire "the OnClickListener", which is less precise now that the view has two. I reword it to say that neither the checkbox's nor the row's listener fires. The file header also describes only the checkbox click, so I extend it to cover row taps and the row being unclickable until an entry is bound.

Take a NIGHT_PUSH entry that is currently not agreed. Today a tap on its comment text does nothing: the box stays unchecked, isAgreePolicy stays false, the manager is not told and no toast appears. With the new handler the same tap finds the checkbox enabled and toggles it to checked. The shared method then sets isAgreePolicy to true and calls checkRequiredPolicy with the entry. It shows "[ company ] date message" with the current UTC date and the ui_agree_night_push text, or "[ company ] message(date)" when the language is "ru". That is exactly what tapping the checkbox produced before.

For a second case, take a non-NIGHT_PUSH entry that is already agreed, and tap it twice on the text. The first tap unchecks the box, writes false and notifies the manager. The second checks it, writes true and notifies again. No toast appears because the type check fails, just as with two direct checkbox taps. Tapping the detail icon on the same row still only opens the webview, because the ImageView consumes the click.

The cases a test should pin down follow from this. A performClick on the row before setPolicyInfo must do nothing and must not throw. After binding, a row click must flip the checkbox, update the info's agreement flag and call checkRequiredPolicy exactly once. A NIGHT_PUSH row must toast with the agree or disagree text matching the new state. A checkbox click must still call the manager exactly once, not twice through the row. A disabled checkbox must make row clicks a no-op. setCheckBoxState must still change the box and the flag without calling the manager.

I keep the change to this view. The manager interface, the item layout and the toast format stay as they are, and no new imports are needed. toggle, isEnabled and setClickable all belong to the view classes the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Displays one row of the policy screen: the entry's comment (highlighted through getHtmlComment),
  * a checkbox for its agreement flag and a detail icon that opens its URL in a webview.
- * setPolicyInfo must be called before the user can interact, because both click handlers use the
- * bound info and manager. A checkbox click writes the new state into the shared JoyplePolicyInfo
- * and then notifies the manager. For NIGHT_PUSH entries it also shows a toast with the company,
+ * setPolicyInfo must be called before the user can interact, because the click handlers use the
+ * bound info and manager; the row itself only becomes clickable once an entry is bound. A checkbox
+ * click, or a tap anywhere else on the row outside the checkbox and the detail icon, writes the new
+ * state into the shared JoyplePolicyInfo and then notifies the manager. A row tap is ignored while
+ * the checkbox is disabled. For NIGHT_PUSH entries it also shows a toast with the company,
  * the current UTC date and a localized agree or disagree text. The manager uses setCheckBoxState
  * to set box and flag together.
  */
@@ -82,25 +84,52 @@
 
                 CheckBox checkBox = (CheckBox) view;
                 // isChecked already reflects the toggle this click made.
-                final boolean checkedFlag = checkBox.isChecked();
-
-                // 동의 상태 변경.
-                mJoyplePolicyInfo.setIsAgreePolicy(checkedFlag);
-
-                // Runs after the flag is updated so the manager sees the new agreement state.
-                mJoyplePolicyUIManager.checkRequiredPolicy(mJoyplePolicyInfo);
-
-                if (mJoyplePolicyInfo.getType() == PolicyType.NIGHT_PUSH) {
-                    if (checkedFlag) {
-                        MessageUtils.toast(mActiviy, getNightPushToastMessage(true));
-                    } else {
-                        MessageUtils.toast(mActiviy, getNightPushToastMessage(false));
-                    }
-                }
-
-
-            }
-        });
+                applyUserAgreement(checkBox.isChecked());
+            }
+        });
+
+
+        // Taps on the comment reach this listener because the TextView does not consume clicks
+        // itself; the checkbox and the detail icon are clickable and keep their own handlers.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAgreementFromRow();
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert until setPolicyInfo binds an
+        // entry, since the handler needs the bound info and manager.
+        setClickable(false);
+    }
+
+    /**
+     * Flips the checkbox as a direct tap on it would and runs the same user path. toggle goes
+     * through setChecked, so the checkbox's own OnClickListener does not fire and the manager is
+     * notified only once. A disabled checkbox cannot be changed through the row either.
+     */
+    private void toggleAgreementFromRow() {
+        if (!mCheckBox.isEnabled()) {
+            return;
+        }
+
+        mCheckBox.toggle();
+        applyUserAgreement(mCheckBox.isChecked());
+    }
+
+    /**
+     * Handles an agreement change made by the user, from the checkbox or from the row: stores the
+     * new state, notifies the manager and shows the night-push toast where it applies.
+     */
+    private void applyUserAgreement(boolean checkedFlag) {
+        // 동의 상태 변경.
+        mJoyplePolicyInfo.setIsAgreePolicy(checkedFlag);
+
+        // Runs after the flag is updated so the manager sees the new agreement state.
+        mJoyplePolicyUIManager.checkRequiredPolicy(mJoyplePolicyInfo);
+
+        if (mJoyplePolicyInfo.getType() == PolicyType.NIGHT_PUSH) {
+            MessageUtils.toast(mActiviy, getNightPushToastMessage(checkedFlag));
+        }
     }
 
     /**
@@ -143,8 +172,8 @@
 
 
     /**
-     * setChecked does not fire the OnClickListener, so this path skips the manager callback and
-     * the night-push toast.
+     * setChecked fires neither the checkbox's nor the row's OnClickListener, so this path skips
+     * the manager callback and the night-push toast.
      */
     @Override
     public void setCheckBoxState(boolean checkedFlag) {
@@ -173,6 +202,9 @@
                 if (mJoyplePolicyInfo.getUrl().isEmpty()) {
                     mPolicyDetail.setVisibility(View.INVISIBLE);
                 }
+
+                // The row accepts taps from here on, now that info and manager are bound.
+                setClickable(true);
             }
         });
     }
